Reply parcels leak when a Binder call fails with RemoteException

The transact variants that hand a reply back to the caller recycle that reply only when the failure is a RuntimeException. If transact itself fails with a RemoteException, for example because the remote process died, the outgoing parcel is recycled but the reply is dropped without ever returning to the pool. The same happens if an Error escapes. A caller only ever receives a reply on success, so a reply from a failed call should always be recycled, whatever went wrong. The exceptions callers see must stay exactly as they are today.

Three methods return the reply parcel to the caller: transactForParcel, which has two switch branches, transactForParcelThrows and transactForParcelChecked. Each obtains a reply and runs transact and readException inside a try. A catch for RuntimeException recycles the reply and rethrows, and a finally recycles the outgoing parcel. The comment in the case 3 branch promises that a caller only ever receives a reply on success, which implies the reply is recycled on every failure path.

That promise holds only for runtime failures. remote.transact declares RemoteException, and DeadObjectException is a subclass of it, so it is the ordinary failure when the other side has gone away. A RemoteException does not match the RuntimeException catch. It passes through the finally, which recycles only the request, and then leaves the method: through sneakyThrow in transactForParcel and transactForParcelChecked, or as a declared exception in transactForParcelThrows. The reply obtained a few lines earlier is never referenced again and never goes back to the pool. An Error thrown out of transact or readException takes the same path. The void variants, transactSimple, transactVoid and transactUnchecked, do not have this problem, because they recycle both parcels in their finally.

Take AdOverlayProxy calling transactForParcelChecked(parcel, 11) after the remote process has died. With the present lines, transact throws DeadObjectException, the finally recycles parcel, the catch does not apply, and sneakyThrow rethrows the exception. The reply is leaked. With the new lines, the finally recycles parcel and, because the hand-off flag is still false, recycles the reply as well. The same DeadObjectException still reaches the caller unchanged. On the successful path the flag is set just before return reply, so the finally recycles only parcel and the caller receives the reply unrecycled and reads and recycles it as it does now.

The code suggests an obvious alternative: widen each catch to RuntimeException | RemoteException. That would still miss Errors, and it would leave two separate cleanup paths in every method. I prefer a local flag that is set only on the line before the return, with the finally recycling the reply whenever the flag is unset. This gives one exit point that covers every kind of throwable. It also has the same shape as the void variants, where all cleanup already sits in finally. Since nothing is caught any more, the exception passes through untouched. The outer catch of RemoteException in transactForParcel and transactForParcelChecked still sees it and still hands it to sneakyThrow, and transactForParcelThrows still propagates it as declared.

Order changes slightly. Today a RuntimeException from readException recycles the reply in the catch before the finally recycles the request. Now the request is recycled first and then the reply. The two parcels are independent, so the order has no effect that anyone can observe.

In transactForParcel, the locals of case 3 and the default branch share the scope of the switch block. That is why the replies are named reply2 and reply. The flags must follow the same pattern, so case 3 gets handedOff2 and the default branch gets handedOff, otherwise the second declaration would not compile. The comment in case 3 about failure recycling now sits with the flag, because that is where the guarantee comes from. It is reworded to name RemoteException explicitly. The comment that the request is recycled on every path stays true and stays in place.

No signature, return value or thrown exception changes. The callers, such as isShowing and saveInstanceState in AdOverlayProxy, the RewardItemProxy getters and MobileAdsSettingManagerProxy, keep receiving a reply on success and the same exception on failure. The class header's description of who recycles what remains accurate.

A test should drive each of the four reply-returning paths, including case 3 of transactForParcel, with a binder whose transact throws RemoteException. It should assert two things: the caller observes that same exception instance, and the reply has been recycled. The second check probably needs a Robolectric shadow or an injectable Parcel source. A second case should have readException report an exception and confirm that the reply is still recycled, as it is today. A third should confirm that on success the reply is returned unrecycled while the request is recycled.

@@ -66,32 +66,37 @@
         switch (type) {
           case 3:
             Parcel reply2 = Parcel.obtain();
+            // Set only just before the reply is returned; on every other path, including a
+            // RemoteException from transact, the reply is recycled below, so a caller only ever
+            // receives a reply on success.
+            boolean handedOff2 = false;
             try {
               remote.transact(id, parcel, reply2, 0);
               // readException consumes the status the remote wrote first and rethrows a reported
               // exception here, leaving the reply positioned at the return data.
               reply2.readException();
+              handedOff2 = true;
               return reply2;
-            } catch (RuntimeException e2) {
-              // On failure the reply is recycled before rethrowing, so a caller only ever receives
-              // a reply on success.
-              reply2.recycle();
-              throw e2;
             } finally {
               // The request is recycled on every path, so callers must not use it after the call.
               parcel.recycle();
+              if (!handedOff2) {
+                reply2.recycle();
+              }
             }
           default:
             Parcel reply = Parcel.obtain();
+            boolean handedOff = false;
             try {
               remote.transact(id, parcel, reply, 0);
               reply.readException();
+              handedOff = true;
               return reply;
-            } catch (RuntimeException e) {
-              reply.recycle();
-              throw e;
-            } finally {
-              parcel.recycle();
+            } finally {
+              parcel.recycle();
+              if (!handedOff) {
+                reply.recycle();
+              }
             }
         }
       } catch (RemoteException e) {
@@ -107,15 +112,17 @@
      */
     public final Parcel transactForParcelThrows(Parcel parcel, int id) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
             remote.transact(id, parcel, reply, 0);
             reply.readException();
+            handedOff = true;
             return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!handedOff) {
+                reply.recycle();
+            }
         }
     }
 
@@ -126,15 +133,17 @@
     public final Parcel transactForParcelChecked(Parcel parcel, int id) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean handedOff = false;
             try {
                 remote.transact(id, parcel, reply, 0);
                 reply.readException();
+                handedOff = true;
                 return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
             } finally {
                 parcel.recycle();
+                if (!handedOff) {
+                    reply.recycle();
+                }
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
